The cleaning screen's view model can scan for files only once. Each load starts on first request and never again, so after a failed search, or once files have changed on disk, the screen is stuck with the old result and total until the view model is replaced. Let callers start the scan again on the same view model, with existing observers still attached. The total should restart from zero and count every size the latest scan reports, even when reports arrive concurrently. Nothing left over from an abandoned scan may reach the total or the results.

Each result sits in a LiveData whose load starts exactly once, on the first request. If the load fails, the error consumer posts null, which the activity treats as a failed search, and that null is then the final answer for this view model. A successful result has the same problem in a milder form: it describes the disk as it was at the first request, and nothing here can bring it up to date.

The total has a matching limitation. `size` only ever grows, and its comment says outright that it is never reset within one view model. Simply calling the two load functions a second time would therefore be wrong. If the first scan reports 4096 and then 1024, the total stands at 5120; a second scan finding the same two files would push it to 10240, although the disk holds only 5120 worth of them.

So a repeat scan needs a clear boundary between one round and the next. I want a public `rescan` that resets the total, drops the running subscriptions and starts again whichever loads have already been requested. The activity observes both LiveData objects, so I keep those instances and only send new values through them. Creating fresh ones would leave its observers attached to objects that never change again.

Disposing the old subscriptions is necessary but not enough. The size reports do not travel through the subscription at all: they come through the `SizeChangeListener` handed to the repository, which today is the view model itself. A scan that reacts slowly to disposal can probably still call `onAddFile` a few times, and with `this` as the listener there is no way to tell such a late call from one made by the new scan. Resetting `size` to 0 and hoping the old work has stopped would leave a total that is occasionally too high.

That is why I give each round its own listener object, a small private inner class `Scan`. The view model remembers the current one, and a `Scan` forwards a report only while it is still the current one. Take a first scan that has reached 5120 when `rescan` is called. The total goes to 0, the new scan reports 2048, and then a stray 1024 arrives from the old one. With a bare reset the total would read 3072; with the identity check it stays at 2048. A generation counter would do the same job, but it would have to be carried next to the listener anyway, so the object itself is the simpler token.

Results get the same treatment. Disposal normally prevents a consumer from running, but one that is already executing when `rescan` is called could still post its array, or worse its null, after the new round has begun. Both consumers in both load functions therefore go through `postResult` on the scan they belong to, captured in a local when the load starts. Reading `currentScan` inside the consumer instead would defeat the purpose, because an old consumer would then find the new scan and pass the check.

The check and the update must happen together, so both run under one lock, and `rescan` swaps the scan and clears the total under that same lock. This also closes a gap that exists already. The two loads are independent subscriptions and may well report from different threads, while `size += fileSize` is an unguarded read and write. With the total at 4096 and reports of 1024 and 2048 overlapping, both can read 4096 and the field ends at 5120 or 6144 instead of 7168. Under the lock it always ends at 7168. The post sits inside the lock too, so a smaller total cannot be posted after a larger one.

I considered dropping `SizeChangeListener` from the view model now that `Scan` implements it, but the type and its `onAddFile` are public, and keeping them costs nothing. A direct call still adds to the total and posts it. `Scan` calls that same method while already holding the lock, which is fine because the monitor is reentrant.

While a new scan runs, the result LiveData objects keep their last value. Posting null as a "loading" marker is tempting, but null already means failure to the activity, so every rescan would flash an error. The total does go to 0 straight away, because it is a running figure. If only one of the two results has been requested, only that load restarts, and if neither has, `rescan` just posts 0 and leaves the first load to the first request.

For the subscriptions I use `clear()` rather than `dispose()`: it disposes what the container holds but leaves it usable, whereas a disposed `CompositeDisposable` would immediately dispose the new loads as they are added. `onCleared` keeps `dispose()`, which is right for the end of the view model's life. One thing still has to be checked in the repository: if cancelling a scan makes it throw, RxJava 2 may send that error to its global handler. `onCleared` already carries the same risk, but `rescan` would make it more frequent.

Tests should use a fake repository that keeps the listeners it receives and exposes controllable sources. They should pin down that a rescan after a failure delivers the new result through the same LiveData, that the total starts from 0, that a report through the first listener after a rescan changes nothing, and that a load nobody requested is not started. The two comments that promise a single load and a total that is never reset have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the scan state for the cleaning screen. It asks the repository for the cache group and for
- * an array of the other groups, passing itself as the SizeChangeListener so a running total grows
- * as files are found. Each result lives in a LiveData created on first request, which starts its
- * load exactly once; a failed load posts null. Subscriptions are collected and disposed in
- * onCleared.
+ * an array of the other groups, passing the current scan as the SizeChangeListener so a running
+ * total grows as files are found. Each result lives in a LiveData created on first request, which
+ * starts its load; rescan starts the requested loads again. A failed load posts null.
+ * Subscriptions are collected and disposed in rescan and onCleared.
  */
 package com.lorbedex.optimizer.screen.cleaning
 
@@ -22,10 +22,16 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Running total of the sizes reported through onAddFile; it is never reset within one view
-     * model.
+     * Running total of the sizes reported through onAddFile since the last rescan. Guarded by
+     * scanLock, because the two loads may report from different threads.
      */
     private var size: Long = 0
+    private val scanLock = Any()
+
+    /**
+     * The scan whose reports and results count; those of an earlier scan are dropped.
+     */
+    private var currentScan = Scan()
     val sizeLiveData: MutableLiveData<Long> = MutableLiveData()
     private var cacheLiveData: MutableLiveData<FileGroupItem?>? = null
     private var arrayLiveData: MutableLiveData<Array<FileGroupItem>?>? = null
@@ -57,26 +63,49 @@
         return arrayLiveData!!
     }
 
+    /**
+     * Starts every load requested so far again, with the total back at 0. Call it on the main
+     * thread. The LiveData instances stay the same and keep their last value until the new result
+     * arrives, since null would read as a failed search.
+     */
+    fun rescan() {
+        synchronized(scanLock) {
+            currentScan = Scan()
+            size = 0
+            sizeLiveData.postValue(size)
+        }
+        compositeDisposable.clear()
+
+        if (cacheLiveData != null) {
+            loadFileGroupItemCache()
+        }
+        if (arrayLiveData != null) {
+            loadFileGroupItemArray()
+        }
+    }
+
     private fun loadFileGroupItemCache() {
-        val disposable = repository.getFileGroupItemCache(this)
+        val scan = currentScan
+        val disposable = repository.getFileGroupItemCache(scan)
             .subscribe(Consumer {
                 // postValue may be called from any thread; observers receive the value on the main
                 // thread.
-                cacheLiveData!!.postValue(it)
+                scan.postResult(cacheLiveData!!, it)
             }, Consumer {
                 // Errors are replaced with null, which the activity treats as a failed search.
-                cacheLiveData!!.postValue(null)
+                scan.postResult(cacheLiveData!!, null)
             })
 
         compositeDisposable.add(disposable)
     }
 
     private fun loadFileGroupItemArray() {
-        val disposable = repository.getFileGroupItemArray(this)
+        val scan = currentScan
+        val disposable = repository.getFileGroupItemArray(scan)
             .subscribe(Consumer {
-                arrayLiveData!!.postValue(it)
+                scan.postResult(arrayLiveData!!, it)
             }, Consumer {
-                arrayLiveData!!.postValue(null)
+                scan.postResult(arrayLiveData!!, null)
             })
 
         compositeDisposable.add(disposable)
@@ -87,8 +116,10 @@
      * may be merged, so observers see only the latest total.
      */
     override fun onAddFile(fileSize: Long) {
-        size += fileSize
-        sizeLiveData.postValue(size)
+        synchronized(scanLock) {
+            size += fileSize
+            sizeLiveData.postValue(size)
+        }
     }
 
     /**
@@ -98,4 +129,26 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * One round of loads. Whatever it reports is ignored once rescan has replaced it.
+     */
+    private inner class Scan : SizeChangeListener {
+
+        override fun onAddFile(fileSize: Long) {
+            ifCurrent { this@CleaningViewModel.onAddFile(fileSize) }
+        }
+
+        fun <T> postResult(liveData: MutableLiveData<T>, result: T) {
+            ifCurrent { liveData.postValue(result) }
+        }
+
+        private fun ifCurrent(action: () -> Unit) {
+            synchronized(scanLock) {
+                if (this === currentScan) {
+                    action()
+                }
+            }
+        }
+    }
+
 }
